On the dates page, the exclusion interval list can only be trimmed with the delete button. The button is always enabled, even when the list is empty or nothing is selected, and clicking it then silently does nothing. Pressing the Delete key while the list has the focus also does nothing.

The delete button should only be enabled while at least one interval is selected. The Delete key should remove the selected intervals exactly as the button does, in the same order-safe way, so that users can prune the list from the keyboard.

Today, removing exclusion intervals depends on a single path. In actionPerformed, the AC_ELIMINAR_INTERVALO branch reads getSelectedIndexesIntervalos(), logs the indices at FINE level and walks them backwards, calling removeIntervalo for each one. That logic is correct, but the only way to reach it is a click on eliminarIntervalo. That button is created enabled and nothing ever changes its state. With an empty list, or with rows present but none selected, a click produces an empty index array and the loop body never runs. The user gets no feedback, so the button looks like it is broken.

The JList itself has no binding for the Delete key. It uses MULTIPLE_INTERVAL_SELECTION, so a user can easily pick several rows with the keyboard or the mouse. To remove them they still have to reach for the button. For a list whose whole purpose is to be edited, that is the gap I want to close. These two things belong together: the button should show when deletion makes sense, and the keyboard should offer the same deletion.

First I pull the removal loop out of actionPerformed into a private method, eliminaIntervalosSeleccionados. The button branch and the new key action can then share exactly the same code. That includes the index logging and the reverse traversal, along with its explanatory comment, which moves with the loop. The button branch keeps its "Se ha pulsado para eliminar" log line and then just calls the new method. Duplicating the loop inside the key action would be shorter to write, but the reverse order is the subtle part. I want it to live in exactly one place, so that a later change cannot fix one copy and miss the other.

For the key, I use the component's input and action maps rather than a KeyListener. I bind KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) in the WHEN_FOCUSED input map of intervalosExclusion. The action map entry is an AbstractAction that logs and calls eliminaIntervalosSeleccionados. As the binding name I reuse the existing AC_ELIMINAR_INTERVALO string instead of inventing a new constant, because the meaning is the same. WHEN_FOCUSED is deliberate: the Delete key in the date editors of the two JDateChooser fields must keep editing text and must never remove intervals. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID. This follows the way the page declares one.

For the button state, I call eliminarIntervalo.setEnabled(false) right after the buttons are wired, since the model starts empty. I then register a ListSelectionListener on the list that sets the button's enabled state to the negation of isSelectionEmpty(). I do not filter on getValueIsAdjusting. The check costs nothing, and updating during a mouse drag keeps the button in step with what the user sees.

The listener also covers removal. When DefaultListModel.remove deletes a selected row, the JList adjusts its selection model and fires a selection event. After the last selected row goes, the selection is empty and the button turns itself off. I do not need to touch removeIntervalo or addIntervalo. Callers that remove or add rows directly through those public methods also keep the button consistent, because the state follows the selection model and not the code path.

Here is an example. There are four intervals, rows 1 and 3 are selected, and the list has the focus. Under the present lines, pressing Delete does nothing and the four rows stay. The button is enabled, and a click logs "[1, 3]" and removes row 3 and then row 1. Under the new lines the key does the same thing as the click. The indices are [1, 3], row 3 goes first and then row 1, and two rows remain. The selection ends up empty, so the listener disables the button.

A second example is an empty list. Today the button is enabled, a click logs "Se eliminarán los intervalos de las siguientes posiciones: []", and nothing else happens. With the change the button is disabled from construction, so the click cannot happen. If the list has the focus and the user presses Delete, the key action runs eliminaIntervalosSeleccionados with an empty array. The same "[]" log line appears and the loop does not run, which is harmless.

There are some edge cases. Rows that were not selected keep their relative order, as before. The new key path cannot index past the end of the model, because the indices come from the current selection in ascending order and are consumed from the last one down. The comment on getSelectedIndexesIntervalos says the reverse loop "in actionPerformed" depends on that order. Once the loop moves, that statement is false, so I point it at the new method instead. The import button, the accept and cancel commands and the dialog handling are untouched.

The method stays private on purpose. The page already exposes getSelectedIndexesIntervalos and removeIntervalo, so an outside caller can already do the same thing. Another public entry point would only widen the page's surface without a need. The existing uses are the page factory, which constructs the page with no arguments, and the interval dialog, which only borrows the class name for its logger. Neither is affected. updateSettings, onNext and the published setting keys do not change.

This needs new imports. KeyEvent comes from java.awt.event. AbstractAction, JComponent and KeyStroke come from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. I place them alphabetically inside the existing groups, matching the file's ordering.

A test should pin down four things. A freshly built page has the delete button disabled. Selecting a row enables it, and clearing the selection disables it again. Invoking the action bound to VK_DELETE in the list's WHEN_FOCUSED input map, with rows 1 and 3 of four selected, leaves exactly the original rows 0 and 2 in order, and the button ends up disabled. Invoking that action with nothing selected leaves the model unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -26,17 +27,22 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ciscavate.cjwizard.WizardPage;
 import org.ciscavate.cjwizard.WizardSettings;
@@ -218,6 +224,38 @@
 		nuevoIntervalo.addActionListener(this);
 		eliminarIntervalo.addActionListener(this);
 		importarIntervalos.addActionListener(this);
+
+		// The list starts empty with nothing selected, so the delete button starts disabled and
+		// follows the selection from then on. Removing selected rows shrinks the selection, which
+		// fires the listener again and disables the button once no row remains selected.
+		eliminarIntervalo.setEnabled(false);
+		intervalosExclusion
+				.addListSelectionListener(new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(ListSelectionEvent evt) {
+						eliminarIntervalo.setEnabled(!intervalosExclusion
+								.isSelectionEmpty());
+					}
+				});
+
+		// While the list has the focus, the Delete key removes the selected intervals exactly as
+		// the delete button does. WHEN_FOCUSED keeps the key free for the date editors.
+		intervalosExclusion.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				AC_ELIMINAR_INTERVALO);
+		intervalosExclusion.getActionMap().put(AC_ELIMINAR_INTERVALO,
+				new AbstractAction() {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void actionPerformed(ActionEvent evento) {
+						logger.log(Level.FINE,
+								"Se ha pulsado la tecla para eliminar algún intervalo de exclusión."); //$NON-NLS-1$
+						eliminaIntervalosSeleccionados();
+					}
+				});
 
 		// GroupLayout needs every component placed in both the horizontal and the vertical group,
 		// otherwise layout fails. Any new control must be added to both trees below.
@@ -419,18 +457,7 @@
 			logger.log(Level.FINE,
 					"Se ha pulsado para eliminar algún intervalo de exclusión."); //$NON-NLS-1$
 
-			int[] indices = getSelectedIndexesIntervalos();
-			logger.log(Level.FINE,
-					"Se eliminarán los intervalos de las siguientes posiciones: {0}", //$NON-NLS-1$
-					Arrays.toString(indices));
-
-			// The loop walks the selected indices from the last to the first. Removing a row
-			// shifts every later row up by one, so with a selection of [1, 3], row 3 is removed
-			// before row 1. A forward pass would remove 1 first and then delete the row that was
-			// originally 4, or fail past the end. With an empty selection the loop does not run.
-			for (int i = indices.length; i > 0; i--) {
-				removeIntervalo(indices[i - 1]);
-			}
+			eliminaIntervalosSeleccionados();
 		} else if (evento.getActionCommand().equals(AC_IMPORTAR_INTERVALOS)) {
 			// The import button only shows an informational message; no intervals are read or
 			// added.
@@ -462,11 +489,30 @@
 	}
 
 	/**
+	 * Elimina de la lista todos los intervalos de exclusión seleccionados.
+	 */
+	private void eliminaIntervalosSeleccionados() {
+		int[] indices = getSelectedIndexesIntervalos();
+		logger.log(Level.FINE,
+				"Se eliminarán los intervalos de las siguientes posiciones: {0}", //$NON-NLS-1$
+				Arrays.toString(indices));
+
+		// The loop walks the selected indices from the last to the first. Removing a row
+		// shifts every later row up by one, so with a selection of [1, 3], row 3 is removed
+		// before row 1. A forward pass would remove 1 first and then delete the row that was
+		// originally 4, or fail past the end. With an empty selection the loop does not run.
+		for (int i = indices.length; i > 0; i--) {
+			removeIntervalo(indices[i - 1]);
+		}
+	}
+
+	/**
 	 * @return Los índices de todos los intervalos seleccionados para borrar.
 	 */
 	public int[] getSelectedIndexesIntervalos() {
 		// JList returns the selected indices in ascending order, and the reverse loop in
-		// actionPerformed depends on that order. An empty selection yields an empty array.
+		// eliminaIntervalosSeleccionados depends on that order. An empty selection yields an
+		// empty array.
 		return intervalosExclusion.getSelectedIndices();
 	}
 
